A note written for an instance of the master form that has no note yet gets lost. Through `setValue2` the value silently disappears, and through `setValueAt` the write fails with a NullPointerException. Asking `getInstanceNode` to create the note has no effect either.

Writing to such an instance should work just as it does for one that already has a note, and `getInstanceNode` should honour its `doCreate` argument. Existing notes must keep their positions. Reading, or clearing a value through `setValue2`, must not add notes, and negative instance numbers must never get one.

The class promises that the note at position i belongs to instance i, but nothing in the write paths makes sure that a note at position i exists. `init` creates notes only up to `controller.getMinInstances()`, and after that the list changes through `insertInstance` and `removeInstance`. If the master form has more instances than the minimum when this node is set up, which probably happens with saved data, the list of notes is simply shorter than the list of instances.

The two write methods react to that in different and equally unhelpful ways. `setValue2` looks the note up, and when the lookup gives null it skips everything, so the value is dropped with no sign of it. `setValueAt` has no check at all and dereferences the null, as its own comment admits. `InstancesAdapterModel` writes a note column through `setValue2`, so a typed note can vanish there, and `NotesNode` stores an owner key through `setValueAt`, where the same gap becomes an exception.

The odd part is that `getInstanceNode` already carries a `doCreate` argument that looks made for this. In the present body it is consulted only inside a `node == null` branch, and the comment there says the enumeration never yields null, so the branch never runs. A position past the end leaves `result` at null whatever the caller passes. The javadoc speaks only of a log message, and that message can never appear either.

Before choosing a repair I want a clear meaning for a short list. Notes are found by counting children from the front, so a list with too few children can only lack notes at the end. A missing note is then best understood as an empty note that has not been written down yet. That rule settles the rest: reading it gives null, clearing it through `setValue2` changes nothing, and writing a real value to it has to make it exist. I put this rule into the class comment, because the methods that read and write notes rely on it.

So I make `doCreate` real. `getInstanceNode` first looks the note up through a small private `findNote`, and only if that fails and creation is asked for does it call `createMissingNotes(instance + 1)` and look again. It is not enough to append one note, because a write to position 4 in a list of two would then land at position 2 and show up under the wrong instance. All the notes in the gap have to be created, and since they are appended, no existing note moves.

An obvious alternative is to fill the list whenever anything is read, or to compare it with the controller's instance count up front. I do not want reads to alter the document; a table that merely paints itself should not add elements. As for a count from the controller, the only size that `init` asks it for is the minimum, and I would have to check whether it offers anything better. Creating on write needs only the position that the caller already supplies.

Another alternative is to have `setValueAt` ignore a missing note, as `setValue2` does today. That would replace a loud loss with a quiet one, and the owner key would still not be stored. Passing `true` for `doCreate` in both writers gives them the same behaviour and removes the cause in both places.

Take a repository with two notes and the call `setValue2("remark", 4, "late")`. Under the present lines `getInstance(4)` returns null, the whole block is skipped, and the list still has two notes. Under the new lines the value is not empty, so `getInstanceNode(4, true)` fails its first lookup and asks for five notes; the loop runs for 2, 3 and 4 and appends three empty ones, the second lookup returns the last of them, and "late" is set on it. With `setValueAt` at position 4, today's result is a NullPointerException, and the new one is the same three notes and a stored entry.

Clearing needs care. `setValue2` treats null and the empty string as a removal, and there is no reason to create three notes only to remove nothing from the last one. I therefore work out first whether the value is empty and pass the opposite as `doCreate`. For `setValue2("remark", 4, "")` on the same two notes, both the present and the new lines leave two notes. This does move the cast to String ahead of the lookup, so a value of another type now throws ClassCastException for a missing note too, exactly as it already does for an existing one.

In `setValueAt` I do not give null a special meaning. The method hands the value straight to `setEntryValue`, and what null means there is that method's decision. A missing note is created and then treated as any present note would be. A negative position still ends in the exception it gives today, which is fair for an index that cannot belong to any instance. For `setValue2` a negative position stays a silent no-op. That matters because the adapter subtracts a reserved row count from its row index and could probably arrive below zero.

Negative numbers need no separate test. `findNote` counts up from 0 and never matches them, and `createMissingNotes` receives zero or less as its required number, so its loop does not start. There is no upper limit either: a write to a wildly large index would create that many notes. I accept that, since the callers pass indexes of real rows or forms, but it is a reason to keep creation away from reads.

`insertInstance` keeps its meaning. It still finds the note after the given position and places the new one before it, or at the end. I only separate the DOM work into `insertNoteBefore`, so that `createMissingNotes` can append through the same code and the same handling of DOMException. When the list is already short, an event for a far position still appends one empty note; under the rule above that is harmless, because the notes missing at the end are empty anyway and get created once somebody writes to them.

`init` can then use the same helper instead of its own loop over `insertInstance`. In that loop each call looked for a note past the end, found none and appended, so the outcome is the same number of empty notes, still created before the listener is registered. Should the DOM refuse an element, the failure is logged in `insertNoteBefore`, the counting loop still ends, and the second lookup returns null. That is why `setValue2` keeps its null check after asking for creation.

A test should start with two filled notes and write to position 4 through each writer, then check that the count is five, that positions 0 and 1 keep their values, that 2 and 3 are empty and that 4 holds the new value. It should also pin down that `getValue2` at a missing position returns null and leaves the count alone, that clearing there with null or "" does the same, and that `getInstanceNode(-1, true)` returns null without creating anything. A last case should raise a creation event after such a write and check that the later notes shift by exactly one.

@@ -15,6 +15,11 @@
 /**
  * Keeps one note child per instance of the master form and follows that form's instance events, so
  * the note at position i belongs to instance i.
+ * <p>
+ * The list of notes may be shorter than the list of instances. Only notes at the end can be missing
+ * then, and a missing note counts as an empty one: reading it yields null, clearing it through
+ * setValue2 changes nothing, and writing a value to it creates it together with all missing notes
+ * before it. A negative position never has a note and never gets one.
  */
 public class InstanceNotesNode extends BaseNode implements InstanceListener {
 
@@ -35,40 +40,51 @@
     }
 
     /**
-     * Returns the note corresponding to the given instance number, or null
-     * if there is no note at that position.
+     * Returns the note corresponding to the given instance number. A missing
+     * note is created if the caller asks for it, together with all missing
+     * notes before it, so the existing notes keep their positions.
      * 
      * @param instance 
      *                 number of the instance which has be returned
      * @param doCreate 
-     *                 if not set, a missing note is reported to the log.
+     *                 if set, a missing note is created as an empty one; if not
+     *                 set, nothing is changed and null is returned for a missing
+     *                 note. A negative position yields null in both cases.
      * @return 
      *                 Note node at the given instance position.
      */
     public NoteInstance getInstanceNode(int instance, boolean doCreate) {
+        NoteInstance result = findNote(instance);
+
+        if (result == null && doCreate) {
+            createMissingNotes(instance + 1);
+            // Still null for a negative position, or if the DOM refused a new element.
+            result = findNote(instance);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the note at the given position and never changes the repository.
+     *
+     * @param instance
+     *                 position of the note, counted from 0.
+     * @return
+     *                 the note, or null if there is none at that position.
+     */
+    private NoteInstance findNote(int instance) {
         // Positions count only the children that ChildNodeEnumeration yields, so text nodes and
         // elements without a wrapper are skipped and not numbered.
         int i = 0;
-        NoteInstance result = null;
-        NodeList nl = element.getChildNodes();
-
-        for (Enumeration en = new ChildNodeEnumeration(nl); en.hasMoreElements();) {
+
+        for (Enumeration en = new ChildNodeEnumeration(element.getChildNodes()); en.hasMoreElements();) {
             NoteInstance node = (NoteInstance) en.nextElement();
-
             if (i == instance) {
-                // The enumeration never yields null, so this branch does not run and doCreate
-                // changes nothing; a position past the end just returns null.
-                if (node == null) {
-                    if (!doCreate) {
-                        Log
-                                .error("NoteInstancesNode: Instance-Node in notes-repository missing");
-                    }
-                }
-                result = node;
+                return node;
             }
             ++i;
         }
-        return result;
+        return null;
     }
 
     protected NoteInstance getInstance(int instance) {
@@ -76,15 +92,19 @@
     }
 
     public void setValue2(String alternateValExp, int instance, Object value) {
-        NoteInstance node = getInstance(instance);
-        if (node != null) {
-            // Treats value as a String, so any other non-null type throws ClassCastException; null
-            // and the empty string both remove the value.
-            if (value == null || ((String) value).equals("")) {
-                node.removeNote(alternateValExp);
-            } else {
-                node.setNoteValue(alternateValExp, value);
-            }
+        // Treats value as a String, so any other non-null type throws ClassCastException; null
+        // and the empty string both remove the value.
+        boolean isEmpty = value == null || ((String) value).equals("");
+
+        // Only a real value is worth a new note; a missing note has nothing to remove.
+        NoteInstance node = getInstanceNode(instance, !isEmpty);
+        if (node == null) {
+            return;
+        }
+        if (isEmpty) {
+            node.removeNote(alternateValExp);
+        } else {
+            node.setNoteValue(alternateValExp, value);
         }
     }
 
@@ -93,6 +113,8 @@
     }
     
     protected Object getValueAt(String alternateValExp, int instance, int listIndex) {
+        // Reading leaves the repository alone: a missing note yields null, like a note without
+        // this entry would, and is not created here.
         Object result = null;
         NoteInstance node = getInstance(instance);
         if (node != null) {
@@ -102,14 +124,17 @@
     }
     
     protected void setValueAt(String propertyName, int instance, int listIndex, Object value) {
-        // There is no null check, so an instance number with no note throws NullPointerException.
-        NoteInstance node = getInstance(instance);
+        // Creates a missing note first. There is no null check, so a negative instance number,
+        // which never gets a note, throws NullPointerException.
+        NoteInstance node = getInstanceNode(instance, true);
         node.setEntryValue(propertyName, listIndex, value);
     }
 
     /**
      * Removes the note at given instance number in the notes repository,
-     * by removing the whole element from the repository.
+     * by removing the whole element from the repository. If the note is
+     * missing there is nothing to remove, as all notes after it are missing
+     * as well.
      * 
      * @param instance
      *                Number of note instance to be removed.
@@ -129,11 +154,35 @@
      *                 instance number the new note follows.     
      */
     public void insertInstance(int instance) {
+        // Finds the note that follows the given position so the new note lands right after
+        // position instance; for example, instance 2 inserts before the old note 3, and the
+        // new note becomes note 3.
+        insertNoteBefore(findNote(instance + 1));
+    }
+
+    /**
+     * Appends empty notes until the required number of notes exists. Does
+     * nothing if there are enough notes already.
+     *
+     * @param required
+     *                 number of notes needed; zero or less creates nothing.
+     */
+    private void createMissingNotes(int required) {
+        // Missing notes are always the last ones, so appending moves no existing note.
+        for (int i = getInstanceCount(masterFormId); i < required; i++) {
+            insertNoteBefore(null);
+        }
+    }
+
+    /**
+     * Creates an empty note and puts it into the repository. A DOM error is
+     * reported to the log and leaves the note out.
+     *
+     * @param nextNode
+     *                 note the new one is placed before, or null to append it.
+     */
+    private void insertNoteBefore(NoteInstance nextNode) {
         try {
-            // Finds the note that follows the given position so the new note lands right after
-            // position instance; for example, instance 2 inserts before the old note 3, and the
-            // new note becomes note 3.
-            NoteInstance nextNode = getInstanceNode(instance + 1, false);
             NoteInstance note = (NoteInstance) IFNodeFactory.getUserObject2(createElementNamed("note-instance"));
             if (nextNode != null) {
                 element.insertBefore(note.getElement(), nextNode.getElement());
@@ -190,9 +239,8 @@
         InstanceController controller = (InstanceController) getValueContainer2(masterFormId);
         // Creates the notes missing up to the minimum number before the listener is registered, so
         // these inserts do not come back as events.
-        for (int i = getInstanceCount(masterFormId); i < controller.getMinInstances(); i++) {
-            insertInstance(i);
-        }
+        // Notes beyond the minimum are created when a value is first written to them.
+        createMissingNotes(controller.getMinInstances());
         controller.addInstanceListener(this);
     }
 
